Binding the ETA panel reports only one missing child view at a time. When a layout variant lacks several of the required IDs, the failure names just the first one in lookup order. Someone fixing the layout has to rebuild and rerun once for every missing view. I want a way to ask, without catching an exception, which of the required child views a given root lacks. It should return all of them at once, in the order binding would look for them. Binding itself must keep behaving exactly as it does now.

Today `bind` looks up eleven child IDs in a deeply nested chain. Each lookup runs only inside the `if` of the previous one, and `id` is reassigned just before each lookup. When any lookup returns null, control falls out of the nesting to the single `throw new NullPointerException(...)`. Its message then names the view that failed, via `getResourceName(id)`. The javadoc on `bind` says it outright: the search stops at the first missing view and later IDs are never queried. That design is deliberate and cheap. The catch is that the only diagnostic it offers covers a single ID.

Take a layout that lacks both `eta` and `noEta`. Under the present lines, `bind` finds `address` and `arrow`, fails on `eta`, and throws with eta's full resource name. Nobody learns about `noEta` until the layout is fixed and bound again. Nothing in the class can list everything that is wrong. A caller's only tool is to call `bind`, catch the exception, and parse the message, and that still yields one name.

I want a separate static query that checks every required ID, with no short-circuit, and returns the full resource names of those not found. For the example above it returns a list holding the names of `eta` and `noEta`, in that order. For a complete layout it returns an empty list, which means `bind` will find every child. The names come from `getResourceName`, the same call `bind` uses, so they read exactly like the exception text.

I could also rewrite `bind` to collect all misses and throw once with a combined message. The file's own comments argue against that. They describe the stop-at-first-miss behaviour as a contract, and they promise the message ends with the failed view's resource name. Changing the exception text or the lookup count is a visible difference for anyone relying on it. Keeping `bind` untouched and adding a query beside it leaves every current caller getting what it gets today.

To avoid a second hand-written list of IDs drifting from the first, I keep one private static array of the required IDs. It holds them in the same order `bind` queries them: address, arrow, eta, etaBackground, etaLoading, etaUnit, etaValue, flight, marker, noEta, nonAsap. I do not restructure `bind` to loop over that array. Its typed locals and positional constructor call depend on the nested form, and rewriting it is not what this task asks for.

On the edges: the query checks presence only. `bind` assigns each found view to a typed local, so a view with the right ID but the wrong class still fails there. That failure is a ClassCastException, and the new query does not report it. `bind` also casts the root to `FrameLayout`, and the query does not check that either. I say both plainly in the new javadoc so nobody reads an empty list as a guarantee that `bind` succeeds regardless of types. The query needs `view.getResources()` just as `bind` does. The order of the returned list follows the array, so it matches what `bind` would report first. I return a fresh `ArrayList`, so callers may keep or modify it. The header comment and the `bind` javadoc both describe only the fail-fast path, so I extend each with a sentence pointing at the new query.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. They go in their own group after the existing ones. The R.id references are the same ones `bind` already uses. The constructor, `bind` and `getRoot` keep their signatures and bodies.

A test should pin down several cases. First, a root containing all eleven IDs yields an empty list. Second, a root missing only `address` yields a single entry equal to the name `bind` puts in its exception. Third, a root missing `eta` and `noEta` yields both names in that order, while `bind` on the same root still throws naming `eta` alone. The test should also check that the returned names match `getResourceName` output exactly, so the two diagnostics never disagree.

@@ -2,8 +2,9 @@
  * Binds an ETA panel under a FrameLayout root: an address text, arrow and status icons, a marker,
  * and an ETA block with value, unit, background and loading spinner. bind looks up every child by
  * ID within the given view and returns a binding only once all of them are found; otherwise it
- * throws, naming the first ID it missed. The constructor can also be called directly with views
- * already in hand.
+ * throws, naming the first ID it missed. findMissingViews checks every required ID without
+ * stopping and lists all that are absent, so a broken layout can be diagnosed in one pass. The
+ * constructor can also be called directly with views already in hand.
  */
 package app.ui.databinding;
 
@@ -18,6 +19,9 @@
 import com.ralvirex.premiumapp3.ui.controls.MarkerLinearLayout;
 import com.caronaapp.rs.R;
 import com.mikepenz.iconics.view.IconicsTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EtaPanelBinding implements ViewBinding {
     public final FrameLayout root;
@@ -44,6 +48,12 @@
 
     public final IconicsTextView nonAsap;
 
+    /** The child IDs bind requires, in the same order it looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.address, R.id.arrow, R.id.eta, R.id.etaBackground, R.id.etaLoading,
+            R.id.etaUnit, R.id.etaValue, R.id.flight, R.id.marker, R.id.noEta, R.id.nonAsap
+    };
+
     /**
      * Parameters follow the alphabetical order of the layout IDs, not the field order above, so
      * marker comes after flight; positional callers must follow this signature.
@@ -65,7 +75,8 @@
 
     /**
      * Each lookup runs only after the previous one returned non-null, so the search stops at the
-     * first missing view and later IDs are never queried.
+     * first missing view and later IDs are never queried. Use findMissingViews to learn every
+     * missing ID at once.
      */
     public static EtaPanelBinding bind(View view) {
         // id is updated just before each lookup, so it always names the view being searched for;
@@ -125,6 +136,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up every required ID, unlike bind, which stops at the first miss. Returns the full
+     * resource names, as getResourceName gives them, of all views not found, in the order bind
+     * searches for them; an empty list means bind will find every child. Only presence is
+     * checked: a view of the wrong class, or a root that is not a FrameLayout, still makes bind
+     * throw ClassCastException.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @Override
     public View getRoot() {
         return this.root;
